The notification settings screen can leave push out of step with its own switches. If a user turns all three off, leaves without closing the screen, comes back and turns them all on again, push stays stopped. Likewise, when a logged-in user turns at-me off and back on in one visit, the close request goes out but push is never started again. Whenever the user leaves the screen, push should match the switches as they then stand. Leaving again with nothing touched since the last time should not stop or start push once more.

The screen keeps three status fields as a baseline, and onPause compares the saved preferences with them. If all three values match, it does nothing. If any differs, it calls stopPush when everything is off and startPush otherwise. The comparison is sensible, but it is only as good as the baseline, and the comment on the fields says outright that they are set once in onCreate, so onPause always compares against the state the screen opened with.

That would hold if onPause ran once per opening. It does not: Android calls it every time the activity loses the foreground, and the same instance may then resume. After the first pause the push service has been told something new, while the fields still describe the older state. From then on the comparison answers the wrong question: it should be whether the settings differ from what push was last told, not whether they differ from what the user found at the start.

Take a concrete run. The screen opens with all, warning and at-me at true, true, true. The user turns everything off and presses home; onPause reads false, false, false, every value differs, and stopPush runs. The user returns to the same instance, turns everything on and leaves. The values are true, true, true again, equal to the fields, so the present condition is false and startPush is not called. The switches say on and push is stopped.

There is a second way to lose a change, and it needs only one visit. Turning at-me off while logged in sends a close-push request at once, from the listener. Turning it on again sends nothing, and the listener's comment says push is restarted from onPause. But if at-me opened as true, went to false and came back to true, onPause finds no difference and skips the restart that the listener relies on. The request has gone out and nothing follows it.

Both cases share a cause: the baseline does not follow what has actually been done to push. For the first, the fix is to move the fields on after onPause has acted. With the run above, the first pause calls stopPush and then stores false, false, false. On the second pause true, true, true differs from that, and startPush runs. A screen left once and closed behaves as it does now, unless at-me was switched off and on again during the visit.

For the second, I first think of setting gubaMessageStatus to false in the listener when the request is sent, since that is in a sense the new push state. It breaks the plain case, though. If the user only turns at-me off, onPause would find false against false and skip the call it makes today, which is startPush when another switch is on. If at-me were the last of the three to go off, having been the only one on at the start, stopPush would be lost. So the status fields have to stay out of the listener.

Instead I keep a separate boolean, closePushSent, set right after the request is queued. onPause needs to act when one of the three values differs, or when closePushSent is true and at-me is on again. Setting it inside the MyApp.loggedIn branch matters: a logged-out user who flips at-me off and on sends no request, so nothing needs restarting and the second condition stays false.

Sending a counterpart request when at-me is turned on would be another route, but the listener already names onPause as the place where push is restarted, and I know of no open-push request to send from here. Calling startPush straight from the listener would split the decision over two places and start push on every flip. Leaving onPause in charge keeps one decision per departure, taken on the final position of the switches.

Refreshing the baseline on resume is also possible, and it would handle the first case. I prefer doing it where the action happens, because the fields then mean one thing: the settings push was last brought in line with. A resume refresh would state that only indirectly, and would take the saved values on trust whether or not onPause had acted on them. It would not help with the off-and-on case either.

When should closePushSent be cleared? Together with the baseline, after stopPush or startPush has been called. One path leaves it set: at-me opens as false, goes on, then off with a request, and the user leaves. Nothing differs and at-me is off, so onPause does nothing and the marker survives. That is harmless, because the only thing it can influence is a later pause with at-me on, and there gubaMessageStatus, still false, differs anyway. The marker also never leads to stopPush by itself, since it counts only while at-me is enabled, and stopPush requires all three off.

One consequence is visible beyond the two failures. At present, once a value differs from the opening state, every later pause repeats the call: all off, leave, return, touch nothing, leave again, and stopPush runs a second time. With the baseline moving on, the second pause finds no difference and stays quiet. That fits what the condition is for, though it also means a repeated pause no longer acts as an accidental retry if a start did not take effect. I think that is right for this screen, as retrying belongs with the push code rather than with how often someone switches apps.

I cannot settle from here how the close request and startPush are ordered when they run close together. The request is queued and startPush probably works in the background, so the server might see them in either order. That risk is already there when at-me goes off and another switch stays on, since onPause then calls startPush shortly after the request. It still has to be checked against NotificationHelper, but starting push is clearly better than never starting it.

The comparison and the baseline update become two small private methods, so onPause reads as a decision followed by an action, and the example for the off-and-on case can sit beside the condition that handles it. The comments that describe the baseline as the opening state become false, including the one on the condition itself, so they change too. The preference keys and the request's arguments stay as they are, and TodayBigNewsActivity, which opens the screen by its class in an intent, is unaffected.

A test should pin down the sequences rather than single pauses. On one instance opened with all three on: all off, pause, all on, pause should give one stopPush and then one startPush. All off followed by two pauses should give a single stopPush. Logged in, at-me off and on before one pause should give one startPush, and logged out the same flips should give none. At-me off alone should still lead to startPush, which guards against the tempting shortcut of changing gubaMessageStatus in the listener.

@@ -3,8 +3,10 @@
  * private shared preferences as soon as it is toggled. onCreate reads the saved values, which
  * default to true, into the three status fields as a baseline and sets the switches from them.
  * onPause reads the preferences again and calls NotificationHelper only if a value differs from
- * that baseline: it stops push when all three are off and starts it otherwise. Switching the at-me
- * option off while logged in also queues a close-push request built from the stored push ids.
+ * that baseline, or if at-me push was closed in the meantime and is wanted again: it stops push
+ * when all three are off and starts it otherwise. The values it acted on then become the new
+ * baseline, because the screen can be resumed and paused again. Switching the at-me option off
+ * while logged in also queues a close-push request built from the stored push ids.
  */
 package com.elveza.android.activity;
 
@@ -32,15 +34,22 @@
 
 public class NoficationSettingActivity extends HttpListenerActivity implements GoBackListener {
     /**
-     * The status fields are set once in onCreate and not updated by the listeners, so onPause
-     * always compares against the state the screen opened with.
+     * The status fields hold the settings push was last brought in line with. onCreate fills them
+     * from the saved values and onPause moves them on each time it has stopped or started push.
+     * The listeners do not update them, so onPause can still see what the user changed.
      */
     private UISwitch massSwitch, warningSwitch, atMeSwitch;
     private TextView atMeTitle;
     private boolean allStatus, warningStatus, gubaMessageStatus;
 
     /**
-     * Turning the switch on sends nothing here; push is restarted from onPause. Turning it off
+     * True once a close-push request has been queued, until onPause next stops or starts push.
+     */
+    private boolean closePushSent;
+
+    /**
+     * Turning the switch on sends nothing here; push is restarted from onPause, which looks at
+     * closePushSent to notice a switch that went off and came back on. Turning it off
      * splits the stored push id string on "__", so "a__b" gives ids[0] "a" and ids[1] "b", and
      * these go into the close-push request with the user id and push channel.
      */
@@ -58,6 +67,9 @@
                     HttpRequest reqcloseRequest = RequestFactory.createClosePushRequest(ids[0], MyApp.userId, ids[1],
                             NotificationService.pushChannel);
                     sendRequest(reqcloseRequest);
+                    // Kept apart from gubaMessageStatus: changing that here would hide the switch
+                    // going off from the comparison in onPause.
+                    closePushSent = true;
                 }
             }
         }
@@ -135,6 +147,34 @@
         addRequest(request);
     }
 
+    /**
+     * Tells whether push has to be stopped or started for the given saved values: either one of
+     * them differs from what push was last brought in line with, or a close-push request went out
+     * since then and at-me is on again.
+     * Example: at-me goes off and back on in one visit while logged in, so no value differs, but
+     * push was closed in between and has to be started.
+     */
+    private boolean needsPushUpdate(boolean allEnabled, boolean warningEnabled,
+            boolean gubaMessageEnabled) {
+        if (allStatus != allEnabled || warningStatus != warningEnabled
+                || gubaMessageStatus != gubaMessageEnabled) {
+            return true;
+        }
+        return closePushSent && gubaMessageEnabled;
+    }
+
+    /**
+     * Takes the given values as the new baseline; called after push was stopped or started for
+     * them, which also settles any close-push request sent before.
+     */
+    private void rememberPushStatus(boolean allEnabled, boolean warningEnabled,
+            boolean gubaMessageEnabled) {
+        allStatus = allEnabled;
+        warningStatus = warningEnabled;
+        gubaMessageStatus = gubaMessageEnabled;
+        closePushSent = false;
+    }
+
     private void initTitleBar() {
         EMTitleBar titleBar = (EMTitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftCtvOnClickListener(new View.OnClickListener() {
@@ -162,9 +202,13 @@
     }
 
     /**
+     * Brings push in line with the saved settings each time the user leaves the screen, which can
+     * happen more than once for the same instance.
      * Example: opened with all three on and the user turns all three off, so every flag differs
      * and stopPush runs; if only warning went from on to off, the other two are still true and
-     * startPush runs.
+     * startPush runs. When the user comes back after that stopPush and turns all three on again,
+     * every flag differs from the new baseline and startPush runs; when nothing is touched, the
+     * next pause does nothing.
      */
     @Override
     public void onPause() {
@@ -175,12 +219,14 @@
         boolean warningEnabled = prefs.getBoolean("notification_warning_status", true);
         boolean allEnabled = prefs.getBoolean("notification_all_status", true);
         boolean gubaMessageEnabled = prefs.getBoolean("notification_gubamessage_status", true);
-        if (allStatus != allEnabled || warningStatus != warningEnabled || gubaMessageStatus != gubaMessageEnabled) {// 如果所有的开关都是原始设置，不作处理
+        if (needsPushUpdate(allEnabled, warningEnabled, gubaMessageEnabled)) {// 如果推送已与当前设置一致，不作处理
             if (!allEnabled && !warningEnabled && !gubaMessageEnabled) {// 如果所有的开关都是false关掉推送
                 notFacationHelper.stopPush();
             } else {
                 notFacationHelper.startPush();
             }
+            // The same instance may be resumed, so the next pause must compare with these values.
+            rememberPushStatus(allEnabled, warningEnabled, gubaMessageEnabled);
         }
     }
 
